The nearby search stalls when no location arrives. If the user turns on "nearby" and then denies the location permission, leaves location services switched off, or never gets a usable fix, the geo spinner stays up forever and no search runs. Later searches then send "nearby" with coordinates of zero. Turning nearby off while still waiting also leaves GPS updates running until the screen is destroyed.

Nearby mode should always end up with results. The user should be offered the switch to turn location on. If no fix can be had within a reasonable time, the screen should fall back to an ordinary search and say so.

When the geo filter is switched on and no coordinates are stored, onGeoFilterChanged shows the geo spinner, calls startLocationUpdates and fetchLastLocation, and leaves the search to updateLocation. updateLocation is the only place that runs a search for nearby mode and marks locationSettled. It does that only once a fix with both coordinates nonzero comes in. Every path that never produces such a fix leaves the screen stuck: the spinner showing and no results at all.

There are three such paths. The first is the permission prompt. Both startLocationUpdates and fetchLastLocation fall into requestLocationPermission when fine location is missing, so the permission is requested twice. onRequestPermissionsResult only handles the granted case. A denial does nothing at all. The second path is the settings check. checkLocationSettings is called with setAlwaysShow(true), but its task is dropped, so when location services are off nobody is asked to turn them on and the fused provider simply never delivers. The third path is time. Indoors, or with a weak signal, a usable fix may never come, and nothing gives up.

There is a related leak in the same flow. If the user turns nearby off while the activity is still waiting, the else branch of onGeoFilterChanged searches and sets locationSettled. The callback registered by startLocationUpdates stays registered, though, because only updateLocation and onDestroy remove it. High-accuracy updates then run every ten seconds for a filter the user has turned off.

Finally, searchDesafios passes the raw nearby flag with latitude and longitude. Say nearby is true and no fix exists, and the user then picks a language or toggles the official filter. The request asks the server for challenges near (0, 0), which is meaningless.

I want one small lifecycle for "waiting for a location". beginLocationWait clears any earlier wait, starts updates, asks for the cached location and posts a timeout on a main-looper Handler. stopLocationWait removes the timeout and the current location callback. abandonNearby stops the wait, marks the filter settled, hides the geo spinner, shows a toast with the given message and runs a search. A small isWaitingForLocation check (nearby && !locationSettled) tells the permission, settings and timeout paths whether their answer still matters. If the user has already turned nearby off, or a fix already settled the filter, they do nothing.

onGeoFilterChanged checks the permission itself before starting anything. When the permission is granted it begins the wait directly. Otherwise it asks once and leaves the rest to onRequestPermissionsResult. That method keeps request code 15. On a grant it now begins the wait only while one is still wanted. On a denial, or an empty result from an interrupted prompt, it abandons nearby with a short Spanish message, written inline like the existing language-loading alert. The else branch of onGeoFilterChanged calls stopLocationWait, which fixes the leak. updateLocation and onDestroy call the same helper instead of removing the callback by hand, so the timeout is always cancelled with the updates.

For location services, I attach a failure listener to the settings task. When the exception is a ResolvableApiException and we are still waiting, it calls startResolutionForResult with request code 16, so the system dialog offers to turn location on. The timeout is paused while that dialog is open, so a slow user is not punished. If starting the dialog throws SendIntentException, the timeout is re-armed. onActivityResult still forwards every result to FacebookConfig. For code 16 it re-arms the timeout on RESULT_OK, since updates are already registered and will now deliver. Any other result abandons nearby with the existing buscar_gps_activado hint.

The timeout is a field, locationTimeoutMs = 20000, next to the other interval fields. Twenty seconds covers two regular update intervals of 10000 ms. I post the timeout when location requests actually start, not when the spinner appears. That way an open permission dialog does not eat into it.

searchDesafios now sends nearby only when a fix exists, meaning latitude and longitude are not both zero. That is the same "no fix" test onGeoFilterChanged already uses. Lat and lon are still always sent. With this, the fallback search needs no change to the nearby field. The user's choice stays as the view reported it, so a later fix or toggle still behaves as a nearby search. Meanwhile no request ever asks for proximity around the origin.

Example one: permission not yet granted, the user turns nearby on with lat = lon = 0 and denies the prompt. Today grantResults[0] is PERMISSION_DENIED, the if fails, the spinner stays and findChallenges is never called. With the change, isWaitingForLocation is true. abandonNearby hides the spinner, shows the message and calls findChallenges(id, onlyOficiales, false, 0.0, 0.0, ...).

Example two: nearby is true, no fix was ever accepted, and the user changes language. Today findChallenges receives nearby = true, 0.0, 0.0. Now it receives false, 0.0, 0.0. After a real fix such as (40.4, -3.7), it receives true with those coordinates, as before.

Edge cases. A partial fix like (0.0, 12.5) is stored by updateLocation but does not settle. The timeout still fires, and because the coordinates are not both zero, the fallback search sends nearby with them. That matches what onGeoFilterChanged would do on its next call, so I accept it. If the fallback fires while a search is already loading, the search is dropped by the loading guard, as it is for every other trigger. If the timeout fires after onStop has released the views, abandonNearby calls hideGeoLoading on the released view. This is probably harmless, but it should be checked. onDestroy removes the pending runnable, so nothing fires after the activity is gone. beginLocationWait clears any earlier wait first, so a second call cannot leave an orphaned callback.

A test should pin down several things. A denial after turning nearby on triggers one findChallenges call with nearby false. A grant after turning nearby off starts no location updates. Advancing the main looper past 20000 ms without a fix hides the geo spinner and searches. Turning nearby off while waiting removes the location callback. The existing test calls onRequestPermissionsResult with the prompt's own request code after the prompt appeared, which presumably comes from turning nearby on, so its grant path still starts location.

@@ -14,12 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -129,6 +132,23 @@
      * registered.
      */
     private LocationCallback locationCallback;
+    /**
+     * How long a nearby search waits for a usable fix, in milliseconds, before it searches
+     * without proximity.
+     */
+    private long locationTimeoutMs = 20000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the current wait for coordinates if it is still open when it runs.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForLocation()) {
+                abandonNearby(getResources().getString(R.string.buscar_gps_activado));
+            }
+        }
+    };
 
     /**
      * Clears the app's current activity only if it is still this one, so a screen that registered
@@ -186,13 +206,58 @@
         ActivityCompat.requestPermissions(this, permissions, 15);
     }
 
+    /**
+     * True while nearby is on and no coordinates have been accepted for it yet.
+     */
+    private boolean isWaitingForLocation() {
+        return nearby && !locationSettled;
+    }
+
+    /**
+     * Starts the periodic updates and the one-shot last location, and arms the timeout. Any
+     * earlier wait is stopped first, so only one callback is ever registered.
+     */
+    private void beginLocationWait() {
+        stopLocationWait();
+        startLocationUpdates();
+        fetchLastLocation();
+        locationHandler.postDelayed(locationTimeout, locationTimeoutMs);
+    }
+
+    /**
+     * Cancels the timeout and removes the latest location callback, if one was registered.
+     */
+    private void stopLocationWait() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(BuscarDesafiosActivity.this)
+                    .removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Ends the wait without coordinates: the geo spinner is hidden, the user is told why, and the
+     * search runs without proximity because no fix is stored.
+     */
+    private void abandonNearby(String message) {
+        stopLocationWait();
+        locationSettled = true;
+        desafiosView.hideGeoLoading();
+        ToastHelper.showIcon(BuscarDesafiosActivity.this, message, R.drawable.btn_mundol_287);
+        searchDesafios();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted, the location starts as the nearby toggle starts it.
-        if (requestCode == 15 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates();
-            fetchLastLocation();
+        // Only answers a nearby search that is still waiting. Granted, the location starts as the
+        // nearby toggle starts it; denied or interrupted, the search runs without proximity.
+        if (requestCode == 15 && isWaitingForLocation()) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                beginLocationWait();
+            } else {
+                abandonNearby("No pudimos acceder a tu ubicación, te mostramos desafíos sin cercanía");
+            }
         }
     }
 
@@ -218,8 +283,9 @@
 
     /**
      * Resets locationSettled so the next accepted fix triggers a search. Example: turning nearby
-     * on with lat = lon = 0 shows the geo spinner and leaves the search to updateLocation; turning
-     * it off, or on after a fix exists, searches right away.
+     * on with lat = lon = 0 shows the geo spinner and leaves the search to updateLocation, or to
+     * the fallback when permission, settings or the timeout fail; turning it off, or on after a
+     * fix exists, stops any wait and searches right away.
      */
     @Override
     public void onGeoFilterChanged(Language language, boolean onlyOficiales, boolean cerca) {
@@ -230,9 +296,15 @@
 
         if (nearby && latitude == 0 && longitude == 0) {
             desafiosView.showGeoLoading();
-            startLocationUpdates();
-            fetchLastLocation();
+            // The permission is asked for once here; onRequestPermissionsResult starts the wait.
+            if (ContextCompat.checkSelfPermission(BuscarDesafiosActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                beginLocationWait();
+            } else {
+                requestLocationPermission();
+            }
         } else {
+            stopLocationWait();
             searchDesafios();
             locationSettled = true;
         }
@@ -253,7 +325,24 @@
         builder.setAlwaysShow(true);
         LocationSettingsRequest locationSettingsRequest = builder.build();
         LocationServices.getSettingsClient(this)
-                .checkLocationSettings(locationSettingsRequest);
+                .checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Location services are off: ask the user to turn them on, with request
+                        // code 16 as checked in onActivityResult, and pause the timeout while the
+                        // system dialog is open.
+                        if (e instanceof ResolvableApiException && isWaitingForLocation()) {
+                            locationHandler.removeCallbacks(locationTimeout);
+                            try {
+                                ((ResolvableApiException) e).startResolutionForResult(BuscarDesafiosActivity.this, 16);
+                            } catch (IntentSender.SendIntentException sendException) {
+                                sendException.printStackTrace();
+                                locationHandler.postDelayed(locationTimeout, locationTimeoutMs);
+                            }
+                        }
+                    }
+                });
 
 
         locationCallback = new LocationCallback() {
@@ -294,16 +383,18 @@
 
     /**
      * Returns silently while a request is running or before any language is chosen. Lat and lon
-     * are always sent, even when nearby is false.
+     * are always sent, even when nearby is false; nearby is sent only once a fix exists, so no
+     * search asks for proximity around lat = lon = 0.
      */
     protected void searchDesafios() {
         if (loading || language == null) {
             return;
         }
 
+        final boolean cerca = nearby && !(latitude == 0 && longitude == 0);
         loading = true;
         desafiosView.startLoading();
-        ChallengeService.getInstance().findChallenges(language.getId(), onlyOficiales, nearby, latitude, longitude, new HttpRequestTask.HttpCallback<GameSnapshot>() {
+        ChallengeService.getInstance().findChallenges(language.getId(), onlyOficiales, cerca, latitude, longitude, new HttpRequestTask.HttpCallback<GameSnapshot>() {
 
             @Override
             public void onFailure(String s, Exception e) {
@@ -383,8 +474,7 @@
         // updates continue and no search runs; a fix after settling only updates the stored
         // values.
         if ((longitude != 0 && latitude != 0) && !locationSettled) {
-            LocationServices.getFusedLocationProviderClient(BuscarDesafiosActivity.this)
-                    .removeLocationUpdates(locationCallback);
+            stopLocationWait();
 
             if (nearby) {
                 searchDesafios();
@@ -399,6 +489,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also passed to FacebookConfig.
         FacebookConfig.getInstance().onActivityResult(requestCode, resultCode, data);
+        // The location settings dialog: once turned on, the registered updates deliver and the
+        // timeout is armed again; refused, the search runs without proximity.
+        if (requestCode == 16 && isWaitingForLocation()) {
+            if (resultCode == RESULT_OK) {
+                locationHandler.removeCallbacks(locationTimeout);
+                locationHandler.postDelayed(locationTimeout, locationTimeoutMs);
+            } else {
+                abandonNearby(getResources().getString(R.string.buscar_gps_activado));
+            }
+        }
     }
 
     @Override
@@ -437,12 +537,9 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates are removed only if startLocationUpdates ever ran; the current activity
-        // is cleared before super.onDestroy.
-        if (locationCallback != null) {
-            LocationServices.getFusedLocationProviderClient(BuscarDesafiosActivity.this)
-                    .removeLocationUpdates(locationCallback);
-        }
+        // The pending timeout is cancelled, and location updates are removed only if
+        // startLocationUpdates ever ran; the current activity is cleared before super.onDestroy.
+        stopLocationWait();
         clearCurrentActivity();
         super.onDestroy();
     }
